The headset-plug test walks the model list of the add-device screen with two unbounded loops. If the list holds no Bluetooth model, or no wired model, the walk runs past the adapter's end and fails with an unrelated error, not a clear message. The test also leaves two outcomes unchecked. Nobody confirms that tapping a Bluetooth model stores nothing. Nobody confirms that tapping a wired model avoids the Bluetooth settings. The test should fail cleanly and explain why when either kind of model is missing, and it should check both outcomes.

The test plugs in a headset with an ACTION_HEADSET_PLUG broadcast and checks that DeviceObserver reports a wired device. It then opens AddDeviceAcivity and looks for two positions in the list_add_device ListView: the first model whose isBluetoothDevice() is true, and the first whose isBluetoothDevice() is false. Both searches are bare while loops that increment an index and cast getItemAtPosition to SupportedDeviceModel. The comment above the first loop says it has no upper bound.

That weakness is real. Suppose the adapter holds only wired models. The first loop keeps going until getItemAtPosition goes past the last position. At that point the adapter either throws an index error or returns null, and the cast and call then fail with a NullPointerException. Either way the failure talks about indices or null references, not about a missing Bluetooth model. The wired loop has the same flaw when every model is Bluetooth. A list with three models, all wired, reads positions 0, 1 and 2 and then asks for position 3, so the test dies on a read it never needed to make.

I want one small helper that walks positions from 0 up to models.getCount() and returns the first position whose isBluetoothDevice() equals the flag passed in. If no position matches, the helper fails the test with a message that names the missing kind and the number of models searched. Both searches then become one call, with true or false. With the same three wired models, asking for a Bluetooth model now stops after position 2 and fails with "No Bluetooth model among 3 models". A list such as wired, Bluetooth, wired still gives 1 for the Bluetooth search and 0 for the wired search, exactly as the loops give today. So for valid lists nothing changes, and the test clicks the same rows.

I could wrap each loop in a condition that also checks the count. That keeps two copies of the same walk with reversed conditions, and the earlier comment already calls the second one "the same walk as above with the condition reversed". One helper that takes the flag removes the duplication, and the failure message can carry the kind. AdapterView.getCount() returns the number of items the adapter currently holds, so it is a sound upper bound. The helper needs fail from JUnit's Assert, a new static import beside the existing ones. The return after fail is only there to satisfy the compiler.

The test has a second gap. After the Bluetooth tap it checks that the settings intent started and that the screen is not finishing, but it never checks that the tap left the stored devices alone. A regression that stored the Bluetooth model before sending the user off to pair would pass today. I want to read the stored device names before the Bluetooth click and compare them with the names after it. The final assertion already builds this name list with an inline loop over DeviceHelper.getAllDevices(app). I move that loop into a second helper that returns the names in the order DeviceHelper gives them. The final contains check and the new before-and-after comparison then share one piece of code. Because storing may be posted to the main looper, I idle the looper after the Bluetooth click before comparing. The isFinishing check after that idle is, if anything, stricter than before, since a posted finish would now be caught.

On the wired side, the test takes the Bluetooth settings intent off the queue with getNextStartedActivity. After the wired click it checks finishing, the result code, storage and the observed name. It does not check that the wired tap kept out of the Bluetooth settings. The next started activity after the wired click should be either nothing or something other than ACTION_BLUETOOTH_SETTINGS. I do not require it to be null, because I have no grounds to say the screen starts nothing at all. The assertion message carries String.valueOf of the intent, so a failure shows what did start.

No existing check is dropped or loosened. The settings action, isFinishing false after the Bluetooth tap, isFinishing true and RESULT_OK after the wired tap, the contains check and the observed device name all stay. The name is still read before the wired click, from the position the helper returns.

Some comments become false and need mending. The comment that warns about the unbounded loop has to say that a list without a Bluetooth model now fails the test at that point. The wired-walk comment should speak of the bounded walk. The header comment at the top of the file describes what the test does, so it should also mention the missing-model failure, that the Bluetooth tap stores nothing, and that the wired tap does not open the Bluetooth settings.

Some edge cases are worth noting. An empty adapter makes getCount() return 0, so the helper fails at once with "among 0 models" and reads no rows. If the list holds a null item, the cast followed by isBluetoothDevice() still throws, as it does today. I leave that alone, since the adapter should never hold nulls. The helpers are private and static, so nothing outside the test class sees them, and the single test method keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Sends an ACTION_HEADSET_PLUG broadcast and checks that DeviceObserver then reports a wired
- * device. It then works the model list of AddDeviceAcivity. Tapping the first Bluetooth model
- * starts the system Bluetooth settings and leaves the screen open. Tapping the first wired model
- * finishes the screen with RESULT_OK, stores the model where DeviceHelper.getAllDevices finds it,
- * and makes its name the observed device name.
+ * device. It then works the model list of AddDeviceAcivity, failing with a message if the list
+ * lacks a Bluetooth or a wired model. Tapping the first Bluetooth model starts the system
+ * Bluetooth settings, leaves the screen open and stores nothing. Tapping the first wired model
+ * finishes the screen with RESULT_OK without opening the Bluetooth settings, stores the model
+ * where DeviceHelper.getAllDevices finds it, and makes its name the observed device name.
  */
 package com.lordetro.captune.device;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,23 +58,20 @@
 
         Activity add = Robolectric.buildActivity(AddDeviceAcivity.class).setup().get();
         ListView models = add.findViewById(R.id.list_add_device);
-        // Walks forward to the first Bluetooth model; the loop has no upper bound, so a list
-        // without one runs past the adapter's end.
-        int bluetooth = 0;
-        while (!((SupportedDeviceModel) models.getItemAtPosition(bluetooth)).isBluetoothDevice()) {
-            bluetooth++;
-        }
+        // Finds the first Bluetooth model; a list without one fails the test here instead of
+        // reading past the adapter's end.
+        int bluetooth = firstModel(models, true);
+        List<String> storedBefore = storedDeviceNames(app);
         models.performItemClick(null, bluetooth, bluetooth);
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(add).getNextStartedActivity().getAction());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A Bluetooth model does not finish the screen; it stays open behind the system settings.
         assertFalse(add.isFinishing());
+        // Nor does it store anything: the stored devices are the same as before the tap.
+        assertEquals(storedBefore, storedDeviceNames(app));
 
-        // Finds the first model that is not Bluetooth, the same walk as above with the condition
-        // reversed.
-        int wired = 0;
-        while (((SupportedDeviceModel) models.getItemAtPosition(wired)).isBluetoothDevice()) {
-            wired++;
-        }
+        // Finds the first model that is not Bluetooth, with the same bounded walk as above.
+        int wired = firstModel(models, false);
         // The name is read before the click, so it can be matched afterwards against the stored
         // devices and the observed device.
         String name = ((SupportedDeviceModel) models.getItemAtPosition(wired)).getDeviceName();
@@ -81,12 +80,37 @@
 
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // A wired model is added directly; it must not send the user to the Bluetooth settings.
+        Intent afterWired = shadowOf(add).getNextStartedActivity();
+        assertTrue(String.valueOf(afterWired),
+                afterWired == null || !Settings.ACTION_BLUETOOTH_SETTINGS.equals(afterWired.getAction()));
+        List<String> names = storedDeviceNames(app);
+        assertTrue(names.toString(), names.contains(name));
+        // The added wired model also becomes the active device's name.
+        assertEquals(name, DeviceObserver.getInstance().getDeviceName());
+    }
+
+    /**
+     * Returns the position of the first model whose Bluetooth flag matches {@code bluetooth},
+     * failing the test when the list holds no such model instead of reading past its end.
+     */
+    private static int firstModel(ListView models, boolean bluetooth) {
+        for (int position = 0; position < models.getCount(); position++) {
+            SupportedDeviceModel model = (SupportedDeviceModel) models.getItemAtPosition(position);
+            if (model.isBluetoothDevice() == bluetooth) {
+                return position;
+            }
+        }
+        fail("No " + (bluetooth ? "Bluetooth" : "wired") + " model among " + models.getCount() + " models");
+        return -1;
+    }
+
+    /** Names of the devices DeviceHelper currently stores, in the order it returns them. */
+    private static List<String> storedDeviceNames(Application app) {
         List<String> names = new ArrayList<>();
         for (DeviceSelectionModel device : DeviceHelper.getAllDevices(app)) {
             names.add(device.getName());
         }
-        assertTrue(names.toString(), names.contains(name));
-        // The added wired model also becomes the active device's name.
-        assertEquals(name, DeviceObserver.getInstance().getDeviceName());
+        return names;
     }
 }
